Usage reports for sleep aids and music tracks can be lost when the user leaves the help-sleep page. An upload still in flight is abandoned when the page closes, and a report made once the page's model has been cleared is never sent. Session length is typically known just as the user leaves, so those are the reports most at risk. A report, once made, should be sent regardless of whether the page is still open. As a result, an invalid login found by such an upload may now be handled after the page has closed. Content loading should still stop with the page.

Both report functions do the same thing today: they read the effective sleep id, and if there is one they call viewModelScope.launch and run uploadSleepReport through apiCall inside it. The launch ties the upload to the life of the ViewModel. That suits data the page is going to display, but a usage report has no reader on the page. Its only audience is the server, and it matters just as much after the page has gone.

viewModelScope is cancelled when the ViewModel is cleared. HelpSleepActivity obtains this model for itself through ViewModelProviderUtils, so I take it that the model is cleared when that activity finishes for good. An upload suspended in the network call at that moment is cancelled with everything else. Whether the server has already received it is then a matter of timing, and neither function keeps the report or tries it again later.

There is a second, stricter form of the same fault. If reportHelpSleep or reportMusic is called after the model is cleared, the scope's job is already cancelled, and a coroutine launched into it never runs its body. No request is even started. A call from late teardown code could land there; I still have to check where the page makes its calls, but the model should not depend on that ordering.

Take reportHelpSleep with planId 3 and sleepTime 1800000, with an effective sleep id stored. The present lines build a request with type 2, plan 3 and 1800 seconds inside the launch. If the user closes the page while the request is waiting on the network, the coroutine is cancelled and those 1800 seconds may never be counted. If the model is cleared just before the call, the request object is not even created. With the new lines the same 1800-second request is built straight away and its upload continues in both cases.

The sleep duration makes this more than a theoretical race. A value such as sleepTime is probably known only when a session ends, and ending a session and leaving the page are likely to happen close together. So the moment that produces the report is also the moment that tends to cancel it. A music report with type 3 is probably sent earlier, but a quick exit after picking a track exposes it to the same loss.

The cure I settle on is a scope for reports that belongs to the process and not to any ViewModel. It is a private top-level value, reportScope, made of a SupervisorJob and Dispatchers.IO. Nothing cancels it, so an upload handed to it ends only when the call itself ends. Both report functions pass their finished request to a small private function, sendReport, which launches there and goes through apiCall as before.

The narrower alternative is to stay in viewModelScope and wrap the call in a NonCancellable context. That protects an upload that has already begun, but it does nothing for a launch into a scope that is already cancelled, because the body holding the wrapper never runs. It would mend the first form of the fault and leave the second, so I prefer to move the launch itself. GlobalScope would also work, but a named scope says what it is for and keeps the exception narrow.

I choose a SupervisorJob because unrelated reports share the scope. With a plain Job, one upload that fails with an unexpected exception would cancel the scope, and every later report in the process would be silently dropped, which is worse than the fault being fixed. With the supervisor each upload stands or falls alone. It does not swallow such an exception either: one that escapes apiCall still surfaces as uncaught, as it would from viewModelScope.

The cancellation that apiCall does on a bad return code needs a careful look, since it now happens inside a long-lived scope. apiCall's body runs in withContext(Dispatchers.IO), and a cancel call there acts on the coroutine that withContext creates. The resulting CancellationException ends the one launch around it, and a child ending in cancellation does not cancel its parent. So a LOGIN_ERROR on one report leaves reportScope ready for the next. The comment above apiCall says only that it cancels "the scope", which becomes misleading with two outer scopes in play, so I make it precise.

One consequence will be noticeable. The comment above apiCall says LOGIN_ERROR also triggers the handling of an invalid login. Until now, closing the page could cancel the upload before that answer arrived. Since the upload now runs to its end, the handling can happen while another page is in front. I consider that correct, because the login really is invalid wherever the user happens to be, and the existing handling is reused unchanged.

A scope that outlives the page must not keep the page alive. Each report function reads the id and builds the UploadSleepReportReq before anything is launched, and sendReport is a top-level function that receives only that object. The coroutine therefore captures the request and not the HelpSleepModel, nor the application or events reachable from it. Building the request up front also fixes the id at the time of the call, as the present functions already do by reading it before their launch.

The contents of the request stay as they are. A sleep report still carries type 2, a null third value, the plan id and the duration in whole seconds; a music report still carries type 3, the music id and a null duration. When no effective sleep id is stored, both functions still return without sending. In reportHelpSleep I write that as an early return, the form reportMusic already uses, so the two read alike. Their signatures do not change.

The content loaders stay in viewModelScope. Their results go to events that only the page observes, so stopping them with the page is right, and moving them would merely waste requests. I also stop short of surviving process death: an in-memory scope ends with the process, and saving reports to disk for later delivery would need storage and rules against double counting. The loss described here comes from page lifetime, and that is what this change covers.

A test should hold uploadSleepReport suspended in a fake service, call reportHelpSleep(3, 1800000), clear the model, then release the service and check that the upload completes with 1800 seconds. A second should clear the model first and then call reportMusic, expecting exactly one request of type 3. A third should answer one report with LOGIN_ERROR and check that the next still goes out. Two smaller checks complete it: no stored sleep id means no request, and a content load in flight is still cancelled on clearing. How the fake service gets installed remains to be worked out.

@@ -3,6 +3,8 @@
  * and uploads usage reports. dispatchEnabledPlans picks which loaders run, based on the ids of the
  * enabled plans. Each loader launches in viewModelScope, runs its request through apiCall on the
  * IO dispatcher, and posts data to its SingleLiveEvent only when the return code is SUCCESS.
+ * Usage reports are launched in reportScope instead, so closing the page neither cancels an upload
+ * in flight nor blocks one that is made while the page is going away.
  * findMusic reads only the cached musicList value, so it can find nothing until loadChanMusic has
  * posted a list.
  */
@@ -28,10 +30,19 @@
 import com.solnevik.meridiansleep.store.ApiConfig
 import com.solnevik.meridiansleep.store.SessionState
 import com.solnevik.meridiansleep.store.UserHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Scope for usage reports. It lives as long as the process, because a report is still wanted after
+ * the page that made it has closed. The SupervisorJob keeps one failed upload from stopping the
+ * reports that follow it. Only reports belong here; content for the page stays in viewModelScope.
+ */
+private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 @Deprecated(message = "1.0.3废弃")
 class HelpSleepModel(application: Application) : BaseViewModel(application) {
@@ -121,39 +132,29 @@
 
     fun reportHelpSleep(planId: Int, sleepTime: Long) {
         // No upload is sent when no effective sleep id is stored.
-        val number = SleepSettingsStore.getEffectiveSleepId()
-        if (number != null) {
-            viewModelScope.launch {
-                apiCall {
-                    it.uploadSleepReport(
-                        UploadSleepReportReq(
-                            number,
-                            2,
-                            null,
-                            planId,
-                            (sleepTime / 1000).toInt()
-                        )
-                    )
-                }
-            }
-        }
+        val number = SleepSettingsStore.getEffectiveSleepId() ?: return
+        sendReport(
+            UploadSleepReportReq(
+                number,
+                2,
+                null,
+                planId,
+                (sleepTime / 1000).toInt()
+            )
+        )
     }
 
     fun reportMusic(musicId: Int) {
         val number = SleepSettingsStore.getEffectiveSleepId() ?: return
-        viewModelScope.launch {
-            apiCall {
-                it.uploadSleepReport(
-                    UploadSleepReportReq(
-                        number,
-                        3,
-                        null,
-                        musicId,
-                        null
-                    )
-                )
-            }
-        }
+        sendReport(
+            UploadSleepReportReq(
+                number,
+                3,
+                null,
+                musicId,
+                null
+            )
+        )
     }
 
     fun dispatchEnabledPlans(mEnablePlanList: List<GlobalConfigPlan>) {
@@ -191,8 +192,21 @@
 }
 
 /**
+ * Uploads a finished report in reportScope. It is a top-level function that takes only the request,
+ * so an upload that outlives the page does not hold on to the ViewModel.
+ */
+private fun sendReport(report: UploadSleepReportReq) {
+    reportScope.launch {
+        apiCall {
+            it.uploadSleepReport(report)
+        }
+    }
+}
+
+/**
  * Runs the request on the IO dispatcher. Any code other than SUCCESS, ERROR or LOGIN_ERROR
- * cancels the scope; LOGIN_ERROR also cancels it and handles the invalid login only once.
+ * cancels the scope of this one call; LOGIN_ERROR also cancels it and handles the invalid login
+ * only once. The surrounding viewModelScope or reportScope is not cancelled and stays usable.
  */
 private suspend inline fun <T> apiCall(
     crossinline request: suspend (ApiService) -> ApiResponse<T>
